When the first or refreshed page of my videos comes back with fewer items than a full page, the list still offers to load more. Scrolling down then fires a request that can only return nothing. A short first or refreshed page should end paging, just as a short load-more page already does.

Right now `onSuccess` treats the three list tags differently. `LOAD_MORE_l` appends the items and calls `view.setNoMore()` when fewer than 12 come back. `FRIST_f` and `REFRESH_r` only choose between `showEmptyMessage` and `showList` or `setData`. They never look at whether the page was full. So a user with 7 uploads gets `showList` with 7 items, and paging stays open. The next scroll asks the server for a second page that must be empty. Only then does the `LOAD_MORE_l` branch see 0 < 12 and close paging. The last-page rule exists, but it only applies to later pages.

I will apply the same "short page is the last page" rule to the first and refreshed pages. When the list is not empty but holds fewer than a page's worth, the presenter calls `setNoMore` after `showList` or `setData`. Calling it after the data is handed over matters, because the view probably resets its load-more footer when it receives a fresh list. Calling it first could be undone. I leave the empty case alone. It already shows the "no uploads" message and never calls `setNoMore`. Adding that call would change the empty screen in ways I would still have to check in the view.

The page size is the literal 12 in two places, and this adds two more. I am pulling it into a private `PAGE_SIZE` constant so all four comparisons agree. I am also rewording the load-more comment, which names the number directly. Nothing public changes. The constructor and the view callbacks stay the same, and the fallback branch for other tags keeps its `handleEmptyState` behaviour.

As examples, take a `FRIST_f` response with 7 items. Today it calls only `showList`. Afterwards it calls `showList` and then `setNoMore`. A `REFRESH_r` with exactly 12 items calls only `setData`, both before and after, so paging stays open. With 0 items, both tags still show only the empty message. A test should pin those three cases for both tags, and check that `LOAD_MORE_l` still calls `setNoMore` below 12.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class MyVideoPresenter extends BaseRequest {
+    // Items per page on the list endpoint; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 12;
+
     @Override
     protected rx.Observable createObservable(RequestBody params, String requestTAG) {
         // Any tag other than "user_video_delete" fetches the list, so FRIST_f, REFRESH_r and
@@ -72,22 +75,30 @@
             if (requestCode.equals("FRIST_f")) {
                 if (list.size() == 0) {
                     view.showEmptyMessage("你还没有上传视频哦！");
-                } else
+                } else {
                     view.showList(list);
+                    // A short first page is also the last one, so paging stops right away.
+                    if (list.size() < PAGE_SIZE)
+                        view.setNoMore();
+                }
             } else if (requestCode.equals("LOAD_MORE_l")) {
                 view.appendData(list);
-                // Fewer than the page size of 12 means the last page. For example, 7 items calls
-                // setNoMore, while 12 leaves paging open.
-                if (list.size() < 12)
+                // Fewer than PAGE_SIZE items means the last page. For example, 7 items calls
+                // setNoMore, while a full page leaves paging open.
+                if (list.size() < PAGE_SIZE)
                     view.setNoMore();
             } else if (requestCode.equals("REFRESH_r")) {
                 if (list.size() == 0) {
                     view.showEmptyMessage("你还没有上传视频哦！");
-                } else
+                } else {
                     view.setData(list);
+                    // A short refreshed page is also the last one, so paging stops right away.
+                    if (list.size() < PAGE_SIZE)
+                        view.setNoMore();
+                }
             } else {
                 // Any other tag goes to handleEmptyState only when a page comes back short.
-                if (list.size() < 12)
+                if (list.size() < PAGE_SIZE)
                     handleEmptyState(list.size());
             }
         }
